The weapon vendor declares an ATTACHED block state property, registers it and gives it a default, but nothing ever sets it true. Placement even forces it to false, so every vendor in the world reports the same value. That makes the property useless to block-state models and to any procedure that reads it. The property should say whether the vendor stands on a block with a solid top face. It should be set correctly when the vendor is placed, and it should follow later changes to the block underneath. Facing, shapes and interactions should behave as they do today.

The block carries two properties, FACING and ATTACHED. FACING has a clear life cycle. The constructor defaults it to NORTH, m_5573_ sets it from the placement context, m_6843_ rotates it, m_6943_ mirrors it, and m_5940_ picks a box union per facing. ATTACHED only appears in three places. The constructor defaults it to false, m_7926_ registers it, and m_5573_ sets it to false again, with a comment saying it is "forced to false whatever the superclass returned". No other code reads or writes it, so every vendor ends up with ATTACHED=false.

That makes the property dead weight in the state definition. It doubles the number of states the block has without carrying any information. The natural meaning, and one that suits a freestanding vendor, is whether it stands on something solid. The outline from m_5940_ starts at y -0.5, so the lowest boxes reach half a pixel into the block below. The model is meant to sit on a floor, and whether that floor is actually there is exactly what the state can record.

I want the value to be right at two moments: when the vendor is placed, and whenever the block underneath changes afterwards. For placement, m_5573_ already builds the state from the context. The fix is to replace the hard-coded false with a check of the floor at the clicked position. BlockPlaceContext gives the level through m_43725_ and the position through m_8083_. The floor is the position below, from m_7495_. I look up its state with m_8055_ and ask m_60783_ whether its UP face is sturdy from that position. I put this check in a small private static helper that takes a BlockGetter and the vendor's position, so placement reads clearly.

For later changes, the block needs an m_7417_ override, the neighbour-driven shape update. It receives the direction of the neighbour that changed, that neighbour's new state, the level as a LevelAccessor, and both positions. I call the superclass first so any inherited behaviour is kept. When the direction is DOWN, I set ATTACHED from facingState.m_60783_(world, facingPos, Direction.UP). For any other direction I return the superclass result untouched. I use the neighbour state that the update passes in instead of calling the helper, because that state is the authoritative new value at that moment. Re-reading the world would do the same work a second time. LevelAccessor is a new import. The override's parameter types need it, and the rest of what it calls is already used in the file or is part of the same Minecraft API the file relies on.

I considered scheduling a tick or checking from m_6227_, but both would be worse. A check on right-click would only refresh the value when a player happens to interact, so models would show stale data in between. A tick costs work every time even when nothing below has changed. The neighbour update runs exactly when the floor changes, which is the only time the answer can change. I also considered m_7898_, the survival check, but that would make the vendor break when its floor goes. The task asks for a state that reflects the floor, not for the vendor to drop.

Some edge cases need care. The first is the shape of the floor's top face. A full block such as stone has a sturdy top, so placing the vendor on stone gives ATTACHED=true. A bottom slab's top face does not cover the full square, so a vendor placed on one gets ATTACHED=false. The same holds for fences or air below. The second is losing the floor. If the stone below is broken, the update arrives with direction DOWN and facingState air, m_60783_ returns false, and ATTACHED flips to false. When a full block is placed there again, it flips back to true.

A third case is updates from the sides or from above. These return whatever the superclass returns, and in the base behaviour that is the state unchanged, so FACING is never touched by this path. Rotation and mirroring still operate only on FACING. The existing comment on m_6843_ that ATTACHED is kept stays true.

Vendors placed before this change already have ATTACHED=false stored in their chunks. They keep that value until something below them changes and triggers the update. I accept this rather than adding a load-time pass, because the stored format does not change. The property was always registered and saved, so old worlds load without any conversion. Only the value starts being meaningful.

Some things deliberately stay the same. The constructor's default state remains FACING NORTH with ATTACHED false, and m_7926_ still registers the same two properties in the same order, so the registration line and saved states are unaffected. The shapes from m_5940_ and m_5909_ ignore ATTACHED, exactly as they do now. m_6227_ still runs the right-click procedure and returns SUCCESS, and m_6256_ still runs the destroy procedure. Light and the other block settings in the constructor stay as they are, so a vendor glows the same whether attached or not.

Some comments need mending. The file header says placement, rotation and mirroring set or transform FACING, and says nothing about ATTACHED beyond its default and its registration. It should say that placement and neighbour updates keep ATTACHED tracking the floor. The m_7926_ comment says ATTACHED is added only for the constructor's default state, which will no longer be the whole story. The m_5573_ comment about forcing ATTACHED to false would become false, so it is rewritten to describe the floor check.

For a test, I would place the vendor on stone and check that ATTACHED is true, and place it on a bottom slab and check that it is false. I would then break the stone under an attached vendor and check that ATTACHED turns false while FACING stays the same. I would replace a neighbour to the north and check that the state is unchanged. Rotating an attached vendor should keep ATTACHED true. A concrete pair to pin down: today, placing while looking north on stone gives FACING=south, ATTACHED=false. After the change, the same placement gives FACING=south, ATTACHED=true.

@@ -3,7 +3,9 @@
  * interactions depend on FACING and on two procedures. The constructor fixes block settings and a
  * default state of FACING NORTH with ATTACHED false, and m_7926_ registers both properties.
  * Placement, rotation and mirroring set or transform FACING, and m_5940_ builds a box union per
- * facing. m_6256_ runs the superclass then SatelliteFiveFoodVendorPlayerStartsToDestroyProcedure
+ * facing. ATTACHED tells whether the block below has a sturdy top face: placement sets it, and
+ * m_7417_ updates it whenever the block below changes. m_6256_ runs the superclass then
+ * SatelliteFiveFoodVendorPlayerStartsToDestroyProcedure
  * with the block's coordinates. m_6227_ runs the superclass, then
  * SatelliteFiveWeaponVendorOnBlockRightClickedProcedure with the player, and always answers
  * SUCCESS.
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -93,14 +96,21 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// The superclass goes first so inherited properties stay, then FACING and ATTACHED are
-		// added for the constructor's default state.
+		// added for the constructor's default state; ATTACHED is later set from the floor below
+		// by placement and neighbour updates.
 		builder.m_61104_(new Property[]{FACING, ATTACHED});
 	}
 
+	private static boolean isStandingOnSturdyFloor(BlockGetter world, BlockPos pos) {
+		// The vendor counts as attached when the block directly below offers a sturdy top face.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context direction through m_122424_, and ATTACHED is forced to
-		// false whatever the superclass returned.
-		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(ATTACHED, false);
+		// FACING comes from the context direction through m_122424_, and ATTACHED reflects
+		// whether the block below the clicked position has a sturdy top face.
+		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(ATTACHED, isStandingOnSturdyFloor(context.m_43725_(), context.m_8083_()));
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -111,6 +121,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror yields a rotation of the current facing, which is applied to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// Only a change below can alter ATTACHED; the new neighbour state is checked directly, and
+		// updates from other sides leave the state as the superclass returned it.
+		if (facing == Direction.DOWN) {
+			return (BlockState) updated.m_61124_(ATTACHED, facingState.m_60783_(world, facingPos, Direction.UP));
+		}
+		return updated;
 	}
 
 	@Override
